The date of birth step of the age-proof flow accepts a submission even when nobody has picked a date. The picker always shows some date, so pressing next straight away records that opening date as the customer's date of birth and moves on to the cash step. A value typed into the picker but not yet confirmed is lost in a similar way. Only a date the user has actually set should be recorded. Submitting without one should show a short reminder and stay on the step, and a date already picked must still count after the screen is recreated.

The submit handler goes straight from super.onSubmitted() to building a date from the picker, then calls proofRepository.setProcessedTime(dob) and proofRepository.showCashStep(). Nothing in between asks whether the picker's date is an answer. A DatePicker is never empty: from the moment it appears it holds a year, a month and a day. The handler therefore cannot tell a date somebody entered from one the widget happened to start on.

The maximum makes this worse. A fresh picker starts on today's date, and when setMaxDate is given an earlier instant the platform pulls the shown date back to that maximum. Say today is 14 June 2024 and the repository's item count is 18. The picker opens on 14 June 2006, the latest date it allows. If the driver presses next at once, 14 June 2006 is stored as the date of birth and the flow advances. It looks like a perfectly ordinary answer, so nobody reading the stored value later can tell that it was never given. With the new lines the same press shows a reminder, stores nothing and leaves the flow on this step.

There is a second route to the same wrong result. When the picker is shown as spinners, a year can be typed on the keyboard, and the typed text only becomes the picker's value when that field loses focus. Suppose the driver types 1990 over 2006 and presses next with the cursor still in the field. At present the year read is probably still 2006, because pressing a button in touch mode does not normally take focus away. Calling datePicker.clearFocus() first makes the picker take in the 1990 before anything is read, and that also counts as the user having set a date.

To know whether a date was set, I keep a boolean, datePicked, and let the picker's change listener turn it on. The tempting alternative is to remember the opening date and reject a submission that still equals it. That would refuse a customer who really was born on that day, and with a maximum in place that day is somebody's birthday, every day. With a flag, such a customer can still be entered: tapping the highlighted day in the calendar form should report a change, and in the spinner form moving away and back does. Retyping an identical value in a spinner probably does not count, which is a small cost I accept.

I also considered disabling btnNext until a date is set. The button is passed to shared setup code in the parent class, and I would have to check whether that code changes its enabled state later. A disabled button also gives no hint about what is missing. Checking at submit time depends on nothing but this step, and it gives a place to say what is wrong.

The order in onViewCreated matters. Because setMaxDate can move the shown date by itself, and some versions of the widget report that as a change, a listener attached earlier could switch the flag on before anyone touches the screen. So watchDatePicker() runs after the block that sets the maximum. It attaches the listener through init, which needs a date, so I hand the picker back the one it already shows. I use init instead of setOnDateChangedListener because the latter only exists from API 26, and I do not know the lowest level this app supports.

Recreation needs care as well. On a rotation the platform restores the picker's own date, but a plain field in a new fragment instance starts as false. The driver would then see the date they picked and be told to pick one. Writing the flag in onSaveInstanceState and reading it back in onViewCreated keeps the two in step. When there is no saved bundle the field keeps whatever it holds, and for a new instance that is false.

In onSubmitted the check sits ahead of super.onSubmitted(), so a refused submission does not run the parent's submit work. I expect that work to belong to a successful submit, but it is worth checking that the parent does not disable the button before calling this method. For a date that was really picked, say 3 March 1990, the call to super, the stored value and the move to the cash step all happen as they do now.

The reminder is a Toast with its text written directly in the class. A string resource would be the better home if the app gets translated, but that means touching another file, and the wording is easy to move later. The description at the top of the class also has to mention the refusal, since it currently says that submitting always stores a date and moves on.

Tests should pin down four things. Submitting an untouched picker must call neither setProcessedTime nor showCashStep. Submitting after a date change must call both, in that order, with the picked year, month and day. Applying the maximum alone must not count as a pick. Finally, a picked date must still be accepted after the fragment is recreated from its saved state, while an untouched one must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a date of birth for the age-proof flow. The picker's latest selectable date is pushed
- * back by the repository's item count in years. On submit the chosen date is stored in the
- * repository, which then moves on to the cash step.
+ * back by the repository's item count in years. On submit the date the user picked is stored in
+ * the repository, which then moves on to the cash step. Until a date has been picked, submitting
+ * only shows a reminder and the flow stays on this step.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,14 @@
 
 public class AgeProofDOBFrag extends AgeProofFragment {
 
+    private static final String STATE_DATE_PICKED = "datePicked";
+
     private int minimumAge;
+
+    // The picker shows a date even before anyone has touched it, so its value alone does not say
+    // whether it is an answer. This turns true once the user has set a date. It goes into the
+    // saved state because the picker restores its own date as well.
+    private boolean datePicked;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,10 +83,26 @@
 
         }
 
+        if (savedInstanceState != null) {
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, datePicked);
+        }
+
+        // Has to come after setMaxDate, which can move the shown date by itself. That move is not
+        // a choice made by the user and must not count as one.
+        watchDatePicker();
+
     }
 
     @Override
     public void onSubmitted() {
+        // A value typed on the keyboard only reaches the picker once its field loses focus.
+        datePicker.clearFocus();
+
+        if (!datePicked) {
+            showDateMissing();
+            return;
+        }
+
         super.onSubmitted();
 
         // Starts from the current instant, so the stored value keeps the current time of day.
@@ -92,4 +117,26 @@
         proofRepository.setProcessedTime(dob);
         proofRepository.showCashStep();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    private void watchDatePicker() {
+        // init needs a date, so the picker gets back the one it already shows.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        datePicked = true;
+                    }
+                });
+    }
+
+    private void showDateMissing() {
+        Toast.makeText(datePicker.getContext(), "Please select a date of birth", Toast.LENGTH_LONG)
+                .show();
+    }
 }
